A form field whose maxLength is not a number, such as "none", ends up with a maximum length of 0 instead of no limit. A difference block whose gross is not a number ends up with NaN instead of no gross. Both should count as absent, while real numbers, numeric strings and an explicit 0 are kept as they are.

Today `maxLength` is read in two steps. It counts as present whenever the key exists and is not JSON null, and its value then comes from `json.optInt("maxLength")`. `optInt` falls back to 0 for anything it cannot convert, so `{"maxLength": "none"}` or `{"maxLength": true}` gives `Integer.valueOf(0)`. The field then probably accepts no input at all, even though the server meant "no limit". `gross` in the difference block has the same shape with `optDouble("gross")`, whose fallback is NaN. So `{"gross": "n/a"}` yields a boxed NaN rather than null, and that NaN would spread through any arithmetic the difference does later.

I can see two fixes. One keeps the has/isNull test and adds a type check on `opt(...)`, but that would reject numeric strings like "12", which `optInt` accepts today. The other reads each value once with `optDouble` and treats NaN as "absent". `optDouble` already returns NaN for a missing key, a JSON null, a boolean and unparseable text. It parses numeric strings the same way `optInt` does. That makes the has/isNull test redundant, so I use the second fix. For `maxLength` the double is narrowed with an `(int)` cast, which truncates 12.7 to 12 just as `optInt` does. Only absurdly large values behave differently, because the cast clamps where the old conversion wrapped.

Examples. `{"maxLength": "none"}` gives 0 today and null afterwards. `{"maxLength": "12"}` and `{"maxLength": 0}` still give 12 and 0. A difference with `{"gross": "n/a"}` gives NaN today and null afterwards, and `{"gross": 0}` still gives 0.0, so a stated 0 stays distinct from a missing gross. The comment above the difference block describes when gross stays null, so it has to be updated along with the comment at the `maxLength` read.

Tests should cover missing, JSON null, non-numeric text, boolean, numeric string and explicit 0 for both keys. They should also check that `minRows` and `expected` are unaffected, since they already fall back to 0.

@@ -503,11 +503,13 @@
         String hint = text("hint", json);
         String placeholder = text("placeholder", json);
         boolean required = json.optBoolean("required");
-        // maxLength stays null unless the key exists and is not JSON null, so an explicit 0 is
-        // kept distinct from a missing key.
-        Integer maxLength = json.has("maxLength") && !json.isNull("maxLength")
-                ? Integer.valueOf(json.optInt("maxLength"))
-                : null;
+        // maxLength stays null unless the key holds a number or a numeric string, so an explicit 0
+        // is kept distinct from a missing key, and a value such as "none" does not turn into 0.
+        // optDouble gives NaN for a missing key, a JSON null and anything that does not parse.
+        double maxLengthValue = json.optDouble("maxLength");
+        Integer maxLength = Double.isNaN(maxLengthValue)
+                ? null
+                : Integer.valueOf((int) maxLengthValue);
 
         // Options, presets and columns all go through objects, so non-object entries are
         // skipped. A missing array gives an empty new list of results.
@@ -737,8 +739,8 @@
         boolean failed = j.optBoolean("error");
 
         // A missing "difference" object leaves difference null. Inside it, expected defaults to
-        // 0.0 and only to u_2.K, while gross stays null unless the key exists and is not JSON
-        // null, so a stated 0 differs from no gross at all.
+        // 0.0 and only to u_2.K, while gross stays null unless the key holds a number or a
+        // numeric string, so a stated 0 differs from no gross at all.
         JSONObject differenceObject = j.optJSONObject("difference");
         BookDifference difference;
         if (differenceObject != null) {
@@ -763,9 +765,10 @@
             } else {
                 only = CollectionsKt.emptyList();
             }
-            Double gross = differenceObject.has("gross") && !differenceObject.isNull("gross")
-                    ? Double.valueOf(differenceObject.optDouble("gross"))
-                    : null;
+            // optDouble gives NaN for a missing key, a JSON null or text such as "n/a"; NaN
+            // becomes null so it never reaches the difference.
+            double grossValue = differenceObject.optDouble("gross");
+            Double gross = Double.isNaN(grossValue) ? null : Double.valueOf(grossValue);
             String less = text("less", differenceObject);
             difference = new BookDifference(field, expected, label, balanced, only, gross, less);
         } else {
